When a watch party is requested by id and the current party turns out to be a different one, the block that selects the party does nothing at all. The screen that launched it cannot tell this from a request that is still waiting for a party, so it has no way to inform the user or drop the request. Let a caller optionally be told which requested id did not match the party at hand. A missing target or missing party should stay silent. Selecting a matching party, and callers that don't ask for this, must work as they do today.

The block takes a requested id, a party and a state to write into. If both the id and the party are present and the ids agree, it writes the id into selectedState and sets DefaultLocals.localDefaults to null. In every other case it falls through and finishes. The comment at the top says as much: a null target, a null party or a different id leaves both untouched.

Those three silent cases are not equal. A null target means nobody asked for anything. A null party means there is nothing to compare with yet, and the answer may still come. A party with another id, however, is a definite answer: this party is not the one requested. Today that answer is computed by the comparison and then thrown away, so whoever launched the block learns nothing unless it repeats the comparison itself.

I want the block to hand that outcome out through an optional callback, onMismatch, which receives the requested id. I pass the requested id and not the party's own, because the request is what the caller has to act on, whether it shows a message or forgets the pending id. A Function1 is enough for that, and it comes from the same package as the Function2 the class already implements, so a Kotlin caller can pass an ordinary lambda.

One alternative is to clear localDefaults, or write something into selectedState, on a mismatch as well. I reject that. The existing comment states that localDefaults is cleared only together with a successful selection, and other code probably relies on it. Writing null into selectedState would also wipe a selection that may have been made for another reason. A callback leaves the policy with the caller and keeps both states exactly as they are on a mismatch.

The four-argument constructor has to survive. The party screen's helper code builds this block inside a LaunchedEffect keyed on the pending party id and the current party's id, and passes four positional arguments with null as the last. I keep that signature and let it delegate to a five-argument one with a null callback. The continuation stays last in both, and since the two differ in argument count, a bare null in the final position cannot become ambiguous.

There is one easy trap. According to the top comment, invoke never runs the instance it is called on; it builds a fresh copy through create and runs invokeSuspend on that. If create kept using the four-argument constructor, the callback would be stored on the first instance and lost on the copy, and the feature would look wired up but never fire. So create has to pass onMismatch along, and I leave a short comment there saying why.

Take a target of "wp-7" and a party whose id is "wp-3". Under the present lines the comparison fails, selectedState and localDefaults stay as they were, and nothing else happens. Under the new lines both states are still untouched, and onMismatch is called once with "wp-7". Now take a target of "wp-7" and a party with id "wp-7". Before and after, selectedState receives "wp-7" and localDefaults receives null; the new branch is the else of that condition, so the callback stays quiet.

With a target of "wp-7" and a null party, the inner check is never passed, so neither the selection nor the report happens, which is right for a party that has probably not loaded yet. The callback works per run, not per request: with an effect keyed on both ids, moving from party "wp-3" to "wp-4" while "wp-7" is still pending launches the block again and reports "wp-7" a second time. I accept that, because the block holds no memory between runs and the caller can stop it by dropping the pending id. An exception thrown by the callback is not caught here.

A test should go through invoke and not call invokeSuspend on a hand-built instance, since only that route proves that the copy carries the callback. It should pin down that a differing id yields exactly one call with the requested id and leaves both states alone, that a match selects without a call, and that a null target or a null party yields no call. A last case should build the block with four arguments and a differing id, and check that it finishes without throwing and without touching either state.

@@ -4,12 +4,17 @@
  * invokeSuspend on it directly. invokeSuspend has no suspension point, so the block finishes in
  * one step. On a match, the id is written into selectedState and DefaultLocals.localDefaults is
  * set to null. A null target, a null party or a different id leaves both untouched.
+ *
+ * When a party is present but its id differs from the target, the optional onMismatch callback
+ * receives the requested id, so that the caller can react to a request this party cannot satisfy.
+ * A null target or a null party is not a mismatch and is never reported.
  */
 package app.chat3;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.util.coroutines.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import com.galnevel.app.net.WatchPartyDto;
@@ -24,12 +29,26 @@
     public final String targetId;
     public final WatchPartyDto party;
     public final MutableState selectedState;
+    // Receives the requested id when the party is a different one; null when nobody is interested.
+    public final Function1<String, Unit> onMismatch;
 
+    /** Selects a matching party and stays silent about any other. */
     public WatchPartyCoroutine(String targetId, WatchPartyDto party, MutableState selectedState, Continuation completion) {
+        this(targetId, party, selectedState, null, completion);
+    }
+
+    /**
+     * Selects a matching party and reports the requested id to onMismatch when the party is
+     * another one. The report is made once per run, so a block that is launched again for a new
+     * party can report the same id again.
+     */
+    public WatchPartyCoroutine(String targetId, WatchPartyDto party, MutableState selectedState,
+                               Function1<String, Unit> onMismatch, Continuation completion) {
         super(2, completion);
         this.targetId = targetId;
         this.party = party;
         this.selectedState = selectedState;
+        this.onMismatch = onMismatch;
     }
 
     @Override
@@ -48,7 +67,8 @@
     public final Continuation create(Continuation completion, Object o) {
         WatchPartyDto party = this.party;
         MutableState selectedState = this.selectedState;
-        return new WatchPartyCoroutine(targetId, party, selectedState, completion);
+        // invoke runs only the copy, so the copy has to carry the callback as well.
+        return new WatchPartyCoroutine(targetId, party, selectedState, onMismatch, completion);
     }
 
     @Override
@@ -60,6 +80,8 @@
         if (targetId != null) {
             WatchPartyDto party = this.party;
             if (party != null) {
+                // With both sides present the outcome is definite: either the party is selected
+                // or the request is reported as unmatched.
                 String id = party.id;
                 if (Intrinsics.a(id, targetId)) {
                     List reactionColors = WatchPartyKt.reactionColors;
@@ -67,6 +89,10 @@
                     // localDefaults is cleared only together with a successful selection, never on
                     // its own.
                     DefaultLocals.localDefaults.setValue(null);
+                } else if (onMismatch != null) {
+                    // Both states stay as they are; what to do about the request is up to the
+                    // caller.
+                    onMismatch.invoke(targetId);
                 }
             }
         }
